Code that wants to know whether a channel belongs to a given genre, or where the first channel of a genre sits in a list, has only one route today. It has to build a throwaway channel object, set its genre name and rely on equals through contains or indexOf. That is awkward. It also hides the case-insensitive genre rule inside equals. The model should answer both questions directly from a plain genre name string. The answers must follow exactly the same matching rule as equality, so lookups and collections never disagree.

The class is a plain holder for a channel's fields. The only real logic in it is genre identity. equals returns true for the same instance. It returns false when the other object is not a NewCustomChannels or when either genre name is null. Otherwise it compares the two genre names after calling toLowerCase on both. hashCode mirrors that by hashing the lowercased GenreName, or returning 0 for a null genre. So the model already defines what "same genre" means. It just offers no way to ask that question except by comparing two whole channel objects.

That is the gap. Elsewhere in the program a NewCustomChannels is created only to have its genre name set from a parent group label and a channel type copied in. That object probably serves as a probe for list lookups. Building a full model object to test a string is clumsy. It also spreads knowledge of the genre rule into callers, who must remember that the comparison happens through equals and not through getGenreName.

I want two direct answers. The first is an instance method that says whether this channel belongs to a given genre name. The second is a static helper that returns the index of the first channel of a genre in a list, or -1. The static form fits the list-scanning use better than an instance method. It needs java.util.List, so the import becomes part of the work. I also add a sentence to the header comment so the class description still covers everything the class offers.

The main risk is two rules drifting apart. If the new genre check lowercased differently from equals, a lookup could find a channel that a HashSet treats as distinct, or the reverse. So I pull the normalisation into one private static helper, genreKey. It returns null for null and otherwise toLowerCase of the name, the same default-locale call equals uses today. isOfGenre, equals and hashCode all go through it. I considered leaving equals and hashCode alone and only adding the new methods. That would leave three copies of the lowercase rule, which is exactly what invites drift. Routing equals through isOfGenre keeps its early checks intact. The identity check, the instanceof check and the two null checks stay where they are. Only the final comparison is delegated, and the comment above it is reworded to match.

Behaviour for existing callers must not move. After the null checks in equals, both genre names are non-null, and isOfGenre compares the lowercased field against the lowercased argument. That is the same comparison as before, with the same true and false results. In hashCode, a null genre still gives 0, and a non-null genre still hashes its lowercased form. isOfGenre reads the GenreName field while the old equals used getGenreName. These return the same value, so nothing changes there.

There are several edge cases. isOfGenre returns false when this channel's genre is null, and also when the argument is null, matching the rule that a null-genre channel equals only itself. indexOfGenre returns -1 for a null list or a null genre. It skips null entries rather than throwing. list.indexOf with a probe behaves the same way, since the probe's equals returns false for null. The scan stops at the first match, which is the same element indexOf or contains would find.

Some examples make this concrete. Take a list holding a channel with genre "Sports" at position 0 and one with genre "News" at position 1. Today, finding news means creating a probe, calling setGenreName("NEWS") and then list.indexOf(probe), which yields 1. With the new helper, indexOfGenre(list, "NEWS") yields 1 directly, and indexOfGenre(list, "Movies") yields -1. A channel whose genre is "Sports" answers true to isOfGenre("sports") and isOfGenre("SPORTS"). It answers false to isOfGenre(null), and a channel with a null genre answers false to isOfGenre("Sports").

A test should pin down several things. isOfGenre must agree with equals for mixed-case pairs and for null genres on either side. indexOfGenre must return the first match among duplicates of one genre, skip null entries and give -1 for a null list or genre. hashCode must stay equal for "Sports" and "SPORTS" and stay 0 for a null genre, so objects already stored in sets keep their buckets.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel's id, name, type, category, gain-or-loss text, genre and package, plus a
  * selection flag, through plain getters and setters. Equality and hashing use only the lowercased
- * genre name, so collections treat channels of the same genre as duplicates.
+ * genre name, so collections treat channels of the same genre as duplicates. The same rule is
+ * available for a plain genre name through isOfGenre and indexOfGenre.
  */
 package in.evrolor.model;
+
+import java.util.List;
 
 public class NewCustomChannels {
 
@@ -111,6 +114,35 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this channel belongs to the given genre, using the same case-insensitive rule
+     * as equals. Returns false when either genre name is null.
+     */
+    public boolean isOfGenre(String genreName) {
+        String key = genreKey(GenreName);
+        return key != null && key.equals(genreKey(genreName));
+    }
+
+    /**
+     * Returns the position of the first channel in the list that belongs to the given genre, or -1
+     * when there is none or the list or genre is null. Null entries are skipped.
+     */
+    public static int indexOfGenre(List<NewCustomChannels> channels, String genreName) {
+        if (channels == null || genreName == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            NewCustomChannels channel = channels.get(i);
+            if (channel != null && channel.isOfGenre(genreName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Lowercases a genre name the way equals and hashCode compare it; null stays null
+    private static String genreKey(String genreName) {
+        return genreName == null ? null : genreName.toLowerCase();
+    }
+
     // Channels are considered equal when their genre names match, ignoring case
     @Override
     public boolean equals(Object obj) {
@@ -123,17 +155,16 @@
         // without a ClassCastException.
         if(!(obj instanceof NewCustomChannels) || this.getGenreName() == null || ((NewCustomChannels)obj).getGenreName() == null)
             return false;
-        // Both sides are lowercased before comparing, so the genres "Sports" and "SPORTS" both
-        // become "sports" and match.
-        if(this.getGenreName().toLowerCase().equals(((NewCustomChannels)obj).getGenreName().toLowerCase()))
-            return true;
-        return false;
+        // Both sides are lowercased by isOfGenre before comparing, so the genres "Sports" and
+        // "SPORTS" both become "sports" and match.
+        return isOfGenre(((NewCustomChannels)obj).getGenreName());
     }
 
     @Override
     public int hashCode() {
         // Uses the same lowercased genre name as equals, so equal channels always share a hash. A
         // null genre hashes to 0, though such a channel equals only itself.
-        return GenreName == null ? 0 : GenreName.toLowerCase().hashCode();
+        String key = genreKey(GenreName);
+        return key == null ? 0 : key.hashCode();
     }
 }
